The 我的 tab's shared test steps can act on the wrong thing or fail with confusing errors. Tapping a tagged view taps every match, keeps walking a hierarchy it may just have changed, and passes silently when nothing matches. Pressing text with no clickable ancestor ends in a ClassCastException. A missing list row turns into an obscure NullPointerException. Row lookup also considers rows that are not on screen. Confirming can click a dialog that has already closed, and an unknown seed order id fails without saying which. Each step should act on exactly one visible target or fail with a message naming what was missing.

These helpers are the vocabulary the 我的 tests speak in: open the tab, tap a view, press a text, read or press inside a list row, confirm a dialog, and set up orders for a fresh user. A test is only as trustworthy as these steps. If a step quietly does nothing, or does the wrong thing, the assertion that follows fails far from the cause, or it passes for the wrong reason. Going through them one at a time, several have exactly that weakness.

tapTagged checks whether the current view carries the tag and is clickable. If so, it clicks, settles and returns, but only from that one recursive call. The loop in the parent frame goes on to the remaining siblings, and the frames above it go on too. So every clickable view carrying the tag gets tapped, one after another. Everything after the first tap runs against a hierarchy that the first click and settle() may already have replaced or covered by a new activity. When nothing carries the tag, the method returns normally and the test moves on as if an avatar had been tapped. It also ignores visibility, unlike find and shown. MinePagesTest calls it with the decor view and the tag "1", so a duplicate tile on a hidden page could be tapped as well.

I am splitting the search from the tap. A private search returns the first shown, clickable view with the tag. It skips any subtree that is not shown, the same way find does. The public tapTagged keeps its signature, asserts that something was found with a message naming the tag, and then clicks it once and settles. For the existing call, one matching tile is still tapped once. What changes is that a second match is no longer tapped behind its back, and a missing tile fails immediately.

press finds the text and then climbs while the view is neither clickable nor the direct child of an AbsListView. The climb has no stop. When press is given the decor view and the text sits in a plain, unclickable layout, the loop reaches the decor view. It then casts the decor view's parent to View, and that parent is not a View, so the test dies with a ClassCastException that says nothing about the text. I am bounding the climb at the root the caller passed in. Every ancestor between the found view and that root is a View, because find only descends from the root, so the cast is always safe.

Bounding the climb does not change any press that works today. The call that presses "取消订单" inside orders.getChildAt(1) passes a row whose parent is the list, and pressInRow also passes a row, so the old loop already stopped at the row. After the loop I assert that the view is either clickable or a list row before casting its parent to AbsListView. A text with neither gets an assertion naming it instead of a cast failure.

row and pressInRow both pass the result of rowView straight on. When no row shows all the texts, rowView returns null. row then hands null to StartApp.texts, which probably dereferences it. pressInRow hands null to press, whose find calls isShown on it and throws a NullPointerException. Both now assert on the row first, with a message listing the texts that were looked for.

rowView itself, unlike find, never asks whether a view is shown. The tab pages share ids and layouts, so a row in a gone or hidden list can match before the visible one. The helper's own comment promises "the first list row showing all of these". I am adding the same isShown cut-off that find uses. Because isShown also covers ancestors, a hidden subtree is skipped as a whole.

confirm clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That is the most recently shown dialog, whether or not it is still open. If the press that was meant to open a confirm dialog does nothing, confirm clicks the button of the previous, already dismissed dialog. That can run its action again, for example a second cancellation. The test then checks the result of an action nobody asked for. When no dialog has been created at all, the chained call throws a NullPointerException. I now require a dialog to exist and to be showing before clicking. MyActivitiesTest and WalletTest call confirm right after an action that opens a dialog, so those calls should still find it showing.

ownCopies copies seed orders by id. If a test names an id that is not in the seed data, store().find returns null, presumably, and deepCopy throws inside the synchronized block with no hint of which id was wrong. The copy is assigned to a JsonObject without a cast, so find returns a JsonObject. I can hold the seed in a variable, assert it with the id in the message, and then copy it. The numbering, the user_id and the list insertion stay exactly as they are.

I considered adding the getGlobalVisibleRect test from shown to find and rowView, so that every lookup ignores off-screen pages. That would also reject a button whose row is only partly on screen, and today's presses in long order lists could start failing. isShown is the check find already trusts, so I am using it consistently and leaving the visible-rect test to shown, which exists for the shared-id case.

Two examples. Say a 我的 page had two clickable tiles tagged "1", one on the visible page and one left laid out on another. Today tapTagged clicks the first, settles, then clicks the second in a window that may already belong to the next activity. After the change it clicks only the first shown tile. Or say pressInRow is called with "奥森夜跑" when that order is not listed. Today it throws a NullPointerException from inside find. After the change it fails with "no row showing 奥森夜跑".

Every existing caller keeps its signature and, when its target is present and visible, gets the same tap, press or list of texts as before. The only differences are the failures. A test for the helpers should pin down that tapTagged fails when no tag matches and clicks only once when two do. It should also check that press on unclickable text fails with the text in the message, and that confirm refuses a dismissed dialog.

@@ -47,24 +47,33 @@
         return null;
     }
 
-    /** Taps the clickable view carrying this tag (an avatar tile). */
+    /** Taps the first shown clickable view carrying this tag (an avatar tile), and only that one. */
     protected static void tapTagged(View v, Object tag) {
-        if (tag.equals(v.getTag()) && v.isClickable()) {
-            v.performClick();
-            settle();
-            return;
+        View t = tagged(v, tag);
+        assertNotNull("nothing clickable tagged " + tag, t);
+        t.performClick();
+        settle();
+    }
+
+    private static View tagged(View v, Object tag) {
+        if (!v.isShown()) return null;
+        if (tag.equals(v.getTag()) && v.isClickable()) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = tagged(((ViewGroup) v).getChildAt(i), tag);
+            if (r != null) return r;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tapTagged(((ViewGroup) v).getChildAt(i), tag);
+        return null;
     }
 
     /** Presses what shows this text: its nearest clickable view, or its list row. */
     protected static void press(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        while (v != root && !v.isClickable() && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         if (v.isClickable()) {
             v.performClick();
         } else {
+            assertTrue(text + " is neither clickable nor in a list row", v.getParent() instanceof AbsListView);
             AbsListView list = (AbsListView) v.getParent();
             int p = list.getPositionForView(v);
             list.performItemClick(v, p, list.getItemIdAtPosition(p));
@@ -88,10 +97,13 @@
 
     /** The texts of the first list row showing all of these. */
     protected static List<String> row(Activity a, String... shown) {
-        return StartApp.texts(rowView(a.getWindow().getDecorView(), shown));
+        View r = rowView(a.getWindow().getDecorView(), shown);
+        assertNotNull("no row showing " + java.util.Arrays.asList(shown), r);
+        return StartApp.texts(r);
     }
 
     protected static View rowView(View v, String... shown) {
+        if (!v.isShown()) return null;
         if (v.getParent() instanceof AbsListView && StartApp.texts(v).containsAll(java.util.Arrays.asList(shown))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = rowView(((ViewGroup) v).getChildAt(i), shown);
@@ -102,16 +114,21 @@
 
     /** Presses a button in the row showing the title. */
     protected static void pressInRow(Activity a, String title, String button) {
-        press(rowView(a.getWindow().getDecorView(), title), button);
+        View row = rowView(a.getWindow().getDecorView(), title);
+        assertNotNull("no row showing " + title, row);
+        press(row, button);
     }
 
     protected static void has(List<String> shown, String... expected) {
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
     }
 
-    /** Answers the open confirm dialog with its positive button. */
+    /** Answers the open confirm dialog with its positive button (a dismissed one is not answered again). */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue("the confirm dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -121,7 +138,9 @@
         List<JsonObject> copies = new ArrayList<>();
         synchronized (server) {
             for (String id : orderIds) {
-                JsonObject o = server.store().find("orders", "order_id", id).deepCopy();
+                JsonObject seed = server.store().find("orders", "order_id", id);
+                assertNotNull("no seed order " + id, seed);
+                JsonObject o = seed.deepCopy();
                 o.addProperty("order_id", Integer.parseInt(server.store().nextId("orders", "order_id")));
                 o.addProperty("user_id", user(phone).get("user_id").getAsString());
                 server.store().list("orders").add(o);
